Every failure of the Google request reaches the Handler as the same bare message 152. The screen cannot tell an unreachable network from a server refusal or a broken reply, so it cannot show a fitting hint or decide whether a retry makes sense. A request built with an unsupported type still goes to the network with no url. Each 152 should carry why it failed and, for a refusal, the server's code. An unsupported type should be reported at once. Handlers that only look at `what` must keep working as they do now.

Today `GoogleInitRequest` builds its url in the constructor and reports back through a plain Handler. It sends message 153 for success and 152 for every failure. The failure path is reached in three ways. `onError` means the transport failed. `handleResponse` means the reply parsed but its "code" was non-zero. The `JSONException` catch means the body was not JSON. All three call `handler.sendEmptyMessage(152)`, so the message's `arg1`, `arg2` and `obj` are all empty, and whatever receives it knows only that something went wrong.

This matters for the screen. The linking activity constructs the request with type 2 and calls `sendRequest()` right away. A server that answers with a refusal code and a phone with no connection are different situations for a user. The first is probably an account or link problem. The second is worth retrying. With a single undifferentiated 152 the activity has to treat them alike.

There is also a quieter gap for unsupported types. The constructor's own comment admits that a type other than 1 or 2 leaves `requestUrl` null. `sendRequest()` then passes that null straight into `HttpClient.get().url(requestUrl)` and lets the HTTP layer deal with it. That probably ends in an exception or in `onError`. Either way it is reported as a network failure, or not reported at all, when the real cause is a programming mistake in the caller.

I want every 152 to carry a reason code in `arg1`. The reasons are a network failure, a server refusal, an unreadable reply and an unsupported type. For a server refusal, `arg2` should also hold the numeric "code" from the reply, and it stays 0 otherwise. The reasons become public static constants on the class, along with constants for 153 and 152 themselves, so a Handler can compare against names rather than bare numbers. The numbers keep their values, since existing handlers compare `what` against 152 and 153 literally.

The code itself suggests two alternatives. The first is a distinct `what` for each kind of failure. That would silently break every handler that only knows 152, and such handlers would stop reacting to failures at all, which is far worse than the current coarseness. The second is putting the reason in `obj`. But type 1 already uses `obj` for the "data" string on success, so `obj` would mean different things for the same request. It would also need a boxed value. The two int fields of `Message` are free, are reset by `Message.obtain()`, and a handler that ignores them sees exactly what it sees today.

To keep the four failure sites consistent, I route them through one private helper, `sendFailure(reason, serverCode)`. It obtains a pooled message, sets `what` to 152 and fills both args, following the same `Message.obtain()` / `handler.sendMessage` pattern the type 1 success branch already uses. The inner callback class can call this outer private method directly. `onError` passes the network reason. Both "non-zero code" branches pass the server reason with `code`. The catch passes the bad-reply reason.

For the unsupported type, `sendRequest()` checks `requestUrl` first. If it is null, it logs the type and reports 152 with the unsupported-type reason, then returns without touching the network. The report is synchronous: the handler message is posted before `sendRequest()` returns, while the other outcomes arrive later from the callback. Because the message goes through the Handler's queue, receivers still see it as an ordinary later message. The constructor comment that describes the null-url consequence becomes false and has to be rewritten. The file's header comment also has to describe the new args.

Take a type 2 request whose reply is {"code":1003}. Under the present lines the handler receives `what` 152 with `arg1` 0 and `arg2` 0. Under the new lines it receives `what` 152, `arg1` equal to the server reason (2) and `arg2` 1003. For a type 1 request whose body is an HTML error page, the present code gives 152 with empty args. The new code gives 152 with `arg1` set to the bad-reply reason (3) and `arg2` 0. A successful type 1 reply {"code":0,"data":"abc"} gives 153 with `obj` "abc", both before and after.

Some behaviour stays exactly as it is. A reply with no "code" key still counts as success, because `optInt` still defaults to 0 and nothing in the response branches changes how `code` is read. Changing that would alter results for a server the rest of the app relies on, and this task does not ask for it. Success messages keep their shape. Type 2 success is still an empty 153, now written through the constant. `handleResponse` is still public, and if it is ever called directly on an instance with an unsupported type it still sends nothing unless the body is not JSON. Through `sendRequest()` that path can no longer be reached, because such requests never leave.

One more edge case: a server that refuses with a code of 0 cannot exist under this logic, because 0 is success. So an `arg2` of 0 paired with the server reason never happens. Handlers can trust that a server-reason failure always carries a non-zero code. For the other reasons `arg2` is 0 by construction.

Nothing outside this class has to change for things to keep compiling or working. The activity's call `GoogleInitRequest(this, handler, 2).sendRequest()` uses the same constructor and method. Its handler probably switches on `what` only, and it will keep getting 152 and 153 at the same moments. Making use of the new reasons is a later choice for that screen.

A test should pin each path's `what`, `arg1` and `arg2`. It can use a Handler that records messages on a test looper and call `handleResponse` on the callback directly. The cases are {"code":0,"data":"x"} for type 1 (153, obj "x"), {"code":0} for type 2 (empty 153), {"code":7} for either type (152 with server reason and 7), a non-JSON body (152 with bad-reply reason), and `onError` (152 with network reason). A separate case should construct type 3, call `sendRequest()`, and assert that one 152 with the unsupported-type reason arrives and that no HTTP call is made. Another should confirm that a reply missing "code" is still treated as success.

@@ -4,7 +4,9 @@
  * ServerConfig, then picks the auth url for type 1 or the status url for type 2. sendRequest must
  * be called afterwards to run the request. For types 1 and 2 the callback answers with message 153
  * on success, and type 1 also carries the reply's "data" string as obj. A non-zero code, a
- * transport error or an unparsable reply gives 152.
+ * transport error or an unparsable reply gives 152, and so does sendRequest for any other type.
+ * Every 152 message tells why in arg1: REASON_NETWORK, REASON_SERVER, REASON_BAD_REPLY or
+ * REASON_UNSUPPORTED_TYPE. For REASON_SERVER, arg2 holds the reply's "code"; otherwise it is 0.
  */
 package app.request2;
 
@@ -27,6 +29,20 @@
 import app.util.ServerConfig;
 
 public class GoogleInitRequest {
+    /** Sent when the request succeeds. */
+    public static final int MSG_SUCCESS = 153;
+    /** Sent when the request fails; arg1 holds one of the REASON_ values. */
+    public static final int MSG_FAILED = 152;
+
+    /** The request did not reach the server or got no reply. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with a non-zero "code", which is given in arg2. */
+    public static final int REASON_SERVER = 2;
+    /** The reply body could not be read as JSON. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The type given to the constructor is neither 1 nor 2, so nothing was sent. */
+    public static final int REASON_UNSUPPORTED_TYPE = 4;
+
     private final String TAG = "GoogleInitRequest";
     private SecurePrefs storage;
     private Context context;
@@ -59,8 +75,8 @@
             ToastLog.logDebug(TAG, " ChangeGroupRequest, Thread->run userUid is Null...");
         }
 
-        // A type other than 1 or 2 leaves requestUrl null. The response handler then sends no
-        // message, though a transport error still gives 152.
+        // A type other than 1 or 2 leaves requestUrl null. sendRequest then reports 152 with
+        // REASON_UNSUPPORTED_TYPE at once and sends no request.
         if (type == 1) {
             requestUrl = ApiUrls.googleAuthUrl(serverNonCoreIp, userUid, userToken);
         } else if (type == 2) {
@@ -71,16 +87,31 @@
 
     public void sendRequest() {
 
+        if (requestUrl == null) {
+            ToastLog.logDebug(TAG, "sendRequest, unsupported type: " + type);
+            sendFailure(REASON_UNSUPPORTED_TYPE, 0);
+            return;
+        }
         ToastLog.logDebug(TAG,"requestUrl" + requestUrl);
         HttpClient.get().url(requestUrl).build().execute(new GoogleInitCallback());
 
+    }
+
+    // Reports 152 with the reason in arg1 and, for REASON_SERVER, the server's code in arg2.
+    private void sendFailure(int reason, int serverCode) {
+        ToastLog.logDebug(TAG, "sendFailure, reason: " + reason + " code: " + serverCode);
+        Message message = Message.obtain();
+        message.what = MSG_FAILED;
+        message.arg1 = reason;
+        message.arg2 = serverCode;
+        handler.sendMessage(message);
     }
 
     class GoogleInitCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(TAG, "MyStringCallback, onError: ", e.getMessage());
-            handler.sendEmptyMessage(152);
+            sendFailure(REASON_NETWORK, 0);
         }
 
         @Override
@@ -102,23 +133,24 @@
                         // the "data" string in obj, which is empty when the key is absent.
                         Message message = Message.obtain();
                         message.obj = data;
-                        message.what = 153;
+                        message.what = MSG_SUCCESS;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(152);
+                        sendFailure(REASON_SERVER, code);
                     }
                 } else if (type == 2) {
                     if (code == 0) {
-                        handler.sendEmptyMessage(153);
+                        handler.sendEmptyMessage(MSG_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(152);
+                        sendFailure(REASON_SERVER, code);
                     }
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON is reported as 152, the same as a transport error.
+                // A body that is not JSON is reported as 152 with REASON_BAD_REPLY, so it can be
+                // told apart from a transport error.
                 e.printStackTrace();
-                handler.sendEmptyMessage(152);
+                sendFailure(REASON_BAD_REPLY, 0);
             }
         }
     }
